When the token refresh after a network change fails for an ordinary reason, for example because the new connection is not usable yet, the driver's saved orders keep the old access token. Nothing tries again until the next network change, and that may not come for a long time. The refresh should be retried a few times on its own, with growing pauses between attempts, and then stop. Failures that already log the user out must not be retried. A new network change should start a fresh round rather than pile up next to a retry that is still waiting.

Today `onNet` starts an `UpdataTokenTask` only when `UpdataTokenTask.isLoading` is false and the stored user has both `access_token` and `uid`. The task sends the token to `TokenNet`. On success it writes any returned token into the orders through `OrderListManager.updateUserToken` and calls `ForSDk.login`. On failure it checks the result code. The codes -11, -10105, -10108 and `OUTTIME_TOKEN` log the user out and start a relogin, unless the guide or login screen is running. Every other code only calls `ForSDk.login` again. `MainActivity` calls `onNet(context)` when the network comes back.

The gap is in that last branch. A network change is the only trigger, and it tends to arrive right after the connection is established. That is when a request is most likely to fail for reasons that have nothing to do with the token. When that happens the flag is cleared, login is called, and the refresh is never attempted again. The orders then keep an outdated access token until the device happens to lose and regain its connection. One early failure should not cost the refresh for the rest of the session.

I want a small bounded retry that lives next to the existing flag. I add a limit `MAX_TOKEN_RETRY` of 3 and a base delay `TOKEN_RETRY_DELAY_MS` of 5000 ms, and the delay grows linearly with the attempt number. A static `Handler` on the main looper posts the retry. I keep a reference to the waiting `Runnable` so it can be removed, and a counter `sRetryCount` for the current round. I use the main looper because `onNet` is called from the activity, and `BaseBBXTask` probably delivers `onSuccess`/`onFailed` on the main thread too. That means the static fields are only touched from one thread, just as `isLoading` is today.

The start logic in `onNet` moves into a private `startTask(context)` that returns whether a request was started. The retry path must run exactly the same check. It reads the user fresh, requires both `access_token` and `uid`, and otherwise leaves `isLoading` false. The comment about the flag staying false goes with that check. `onNet` itself now cancels any waiting retry, resets the counter to zero and calls `startTask`. It keeps the same log line when a task starts and the same "is loading" line in the else branch.

`scheduleRetry(context)` first removes any retry that is already waiting. If `sRetryCount` has reached the limit it stops. Otherwise it increments the counter and posts a runnable after `TOKEN_RETRY_DELAY_MS * sRetryCount`. When the runnable fires it clears its own reference and starts a task only if `isLoading` is still false. Because it goes through `startTask`, a user who was logged out in the meantime has an empty token, and the retry then does nothing.

In `onFailed` the terminal codes keep their current behaviour and also reset the counter, so a later round starts clean. The else branch still calls `ForSDk.login(context)` first, exactly as now, and then schedules a retry. I keep that login call on purpose. The current code re-establishes the session after any non-terminal failure, and I do not want to change what the SDK sees. The comment above the condition changes so that it mentions the retry. `onSuccess` resets the counter right after clearing the flag. Nothing can be waiting at that point, because a retry clears its reference before it starts the task that then succeeds.

I considered simply calling `onNet` again from `onFailed`. That would retry at once, in a tight loop, against a connection that has just failed. It also has no limit, so a server that keeps answering with some unrelated error code would get a request storm. I also considered retrying the terminal codes. That is wrong, because those codes mean the token itself is dead, and the existing logout and relogin path is the right answer for them. A fixed retry count with linear spacing is the smallest change that covers a slow-starting connection without hammering the server.

How the paths interact matters. While a retry is waiting, `isLoading` is false, so a new network change goes through `onNet`. It cancels the waiting retry and resets the count, which gives a fresh round of three attempts. I think that is right, because a new connection is a new situation. A network change that arrives while a request is in flight is still ignored, as today. If that request fails, the retry now covers the case that used to be lost. The runnable's `isLoading` check protects against the unlikely case where a task was started by other means between posting and firing.

Here is a concrete case. The stored user has a token and uid, the network comes back, and the server answers with result -1. Today `onFailed` clears the flag, calls `ForSDk.login`, and no further request is made. With the new lines, login is still called and a retry is posted after 5000 ms with `sRetryCount` at 1. If it fails again, the next retry comes after 10000 ms, then after 15000 ms. After the third failed retry the counter is 3, `scheduleRetry` returns without posting, and the round is over. If any of those retries succeeds, the new token goes into the orders, `ForSDk.login` runs, and the counter drops back to 0.

Here is a second case. The server answers with -10105 while no guide or login activity is running. Both before and after, the user is logged out and `LoginUtil.reLogin` runs, and no retry is scheduled. The only new effect is that the counter is reset to 0. If -10105 comes back while the login activity is running, nothing happens in either version, apart from the reset.

The runnable holds the context that was passed to the task, which comes from `MainActivity`. The delay is bounded at 15 seconds at most per step, and a new round cancels the old runnable, so the reference is short-lived. I keep the same context rather than switching to the application context, because `BaseBBXTask` probably relies on what it is given. The file's header comment gets a sentence about the limited retry, so that it still describes the whole behaviour.

A test should pin down the following with a fake task result. A non-terminal failure posts exactly one delayed retry. Three consecutive failures stop after the third retry. A terminal code posts nothing and still takes the logout path. A success resets the count. An `onNet` call while a retry is waiting removes it and starts a task at once. A retry that fires after the user's token was cleared starts no task and leaves `isLoading` false.

@@ -3,11 +3,14 @@
  * has both a token and a uid. A static flag allows only one request at a time. A returned token is
  * written into the saved orders, and the session is then re-established through ForSDk.login. A
  * few failure codes instead log the user out and start a new login, unless the guide or login
- * screen is already running.
+ * screen is already running. Other failures are retried a limited number of times with a growing
+ * delay; a fresh network change drops a waiting retry and starts a new round.
  */
 package com.dranevo.lddriver.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,28 @@
 import com.dranevo.lddriver.net.base.BaseBBXTask;
 
 public class ReceiverUtils implements CommValues {
+
+	/**
+	 * 刷新token失败后的最大重试次数
+	 */
+	private static final int MAX_TOKEN_RETRY = 3;
+
+	/**
+	 * 第一次重试的延时，之后按次数递增
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 已安排但尚未执行的重试
+	 */
+	private static Runnable sPendingRetry;
+
+	/**
+	 * 本轮已进行的重试次数
+	 */
+	private static int sRetryCount = 0;
 	
 
 	/**
@@ -39,15 +64,60 @@
 		// A new token task starts only while isLoading is false. The constructor sets it true and
 		// onSuccess or onFailed clears it once the request has finished.
 		if (!UpdataTokenTask.isLoading) {
-			Login user = ForSDk.getUser(context);
-			// Without both values no request is started, and the flag stays false.
-			if (!TextUtils.isEmpty(user.access_token) && !TextUtils.isEmpty(user.uid)) {
-				new UpdataTokenTask(context).start();
+			// A fresh network change starts a new round: a waiting retry is dropped and the retry
+			// count starts again from zero.
+			cancelRetry();
+			sRetryCount = 0;
+			if (startTask(context)) {
 				Log.e("lbb", TimeUtil.getTime()+"1new UpdataTokenTask(context).start()");
 			}
 		}else{
 			Log.e("lbb", TimeUtil.getTime()+"1UpdataTokenTask is loading");
 		}
+	}
+
+	/**
+	 * 用户有token和uid时开始一次token更新
+	 * 
+	 * @return 是否已开始请求
+	 */
+	private static boolean startTask(Context context) {
+		Login user = ForSDk.getUser(context);
+		// Without both values no request is started, and the flag stays false.
+		if (!TextUtils.isEmpty(user.access_token) && !TextUtils.isEmpty(user.uid)) {
+			new UpdataTokenTask(context).start();
+			return true;
+		}
+		return false;
+	}
+
+	private static void cancelRetry() {
+		if (sPendingRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
+	}
+
+	/**
+	 * 失败后按递增的延时安排下一次重试，次数用完则放弃
+	 */
+	private static void scheduleRetry(final Context context) {
+		cancelRetry();
+		if (sRetryCount >= MAX_TOKEN_RETRY) {
+			return;
+		}
+		sRetryCount++;
+		long delay = TOKEN_RETRY_DELAY_MS * sRetryCount;
+		sPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingRetry = null;
+				if (!UpdataTokenTask.isLoading) {
+					startTask(context);
+				}
+			}
+		};
+		sRetryHandler.postDelayed(sPendingRetry, delay);
 	}
 
 	/**
@@ -70,6 +140,7 @@
 			// The flag is cleared before anything else, so a later network event can start a new
 			// request.
 			isLoading = false;
+			sRetryCount = 0;
 			if (object != null && object instanceof Token) {
 				Token mNewToken = (Token) object;
 				if (!TextUtils.isEmpty(mNewToken.access_token)) {
@@ -85,15 +156,17 @@
 			super.onFailed(result, message, data);
 			isLoading = false;
 			// These codes end the session with a logout and relogin, skipped while the guide or
-			// login activity is running. Any other failure keeps the session and calls login
-			// again.
+			// login activity is running, and are never retried. Any other failure keeps the
+			// session, calls login again and schedules a limited, delayed retry of the refresh.
 			if (result == -11||result==-10105||result==-10108||result==OUTTIME_TOKEN) {
+				sRetryCount = 0;
 				if (!SystemUtil.isActRunning(context, GuideActivity.class.getName())&&!SystemUtil.isActRunning(context, LoginActivity.class.getName())) {
 					ForSDk.unlogin(context);
 					LoginUtil.reLogin(context);
 				}
 			}else{
 				ForSDk.login(context);
+				scheduleRetry(context);
 			}
 			
 		}
